The countdown ring never shows the countdown. It keeps a text colour, a text paint, the remaining seconds and a time-formatting helper, but onDraw only draws the two arcs, so users see no time at all. The progress arc also stays still unless the calling screen recalculates the percentage on every tick. The formatter is wrong as well: it turns 3600 into "60:00" and 3660 into "0:60".

The ring should show the remaining time, correctly formatted and sized to fit inside it. It should be possible to hide this label. The arc should optionally follow the timer on its own, while manual control stays the default.

Today the view reads a text colour into countdownTextColor, creates mPaintText, stores the whole seconds left in `second` on every onTick, and has a private `change(int)` that formats seconds as minutes and seconds. None of it reaches the screen. onDraw sets the text paint's style and colour and then draws only the 360-degree background arc and the progress arc. The view is a countdown ring that cannot show what is left of the countdown. The unused pieces show that a centre label was intended.

The progress arc has a related gap. Its length comes only from sweepAnglePercent, and the class comment says callers must update that percentage themselves. The timer that should drive it lives inside this view. A caller who wants a moving ring has to copy the arithmetic into every CountdownListener and call setSweepAnglePercent on each tick. The view already knows countdownTime and `second`, so it can do that work itself.

Before I draw the label, the formatter has to be correct. For data up to 3600 it computes min = data / 60, so 3600 gives "60:00". Above 3600 it throws the hours away and works only on the remainder. For 3700 the remainder is 100, which gives min 1 and sed 40, so the output is "1:40". For 3660 the remainder is exactly 60. The `syushu > 60` test fails, sed becomes 60 and min stays 0, so the output is "0:60". The `if (sed == 0) sed = 0` lines do nothing. I will rewrite the method with plain arithmetic: hour = data / 3600, min = data % 3600 / 60, sed = data % 60. Below an hour it gives m:ss, and from an hour up it gives h:mm:ss with zero-padded minutes. So 45 gives "0:45", 3600 gives "1:00:00", 3660 gives "1:01:00" and 3700 gives "1:01:40". A negative value is clamped to 0 and shows "0:00". The method is private and nothing calls it yet, so fixing its output breaks nothing.

Next is the label itself. onDraw now sets mPaintText to STROKE, and with the paint's default stroke width that would draw hairline outlines of the glyphs. I will switch it to FILL and centre alignment. The settings are still reapplied on every draw, as the comment there promises. The drawing goes into a private helper called after the two arcs, so the text sits on top. It centres on mRectF.centerX(). For the vertical position, the baseline is centerY minus half of ascent plus descent from the font metrics, which centres the glyphs rather than their baseline.

For sizing, I considered computing a text size once in onMeasure. The label's length changes at runtime, though. "59:59" becomes "1:00:00" when the countdown is over an hour, and a size chosen for five characters would overflow at seven. So the helper starts from a base size on each draw. That base is the caller's size if one is set, or otherwise a quarter of the smaller side of mRectF. It then measures the text and scales the size down in proportion if the text is wider than 70% of that diameter. Take a 200px view with an 11px stroke. mRectF spans 11 to 189, the diameter is 178, the base size is 44.5 and the width limit is about 124.6. "0:45" fits at the base size, and a longer label shrinks. If the diameter is 0 or less, which can happen before measuring or with a stroke too thick for the view, the helper returns without drawing.

The value shown also has to make sense outside the ticks. Before any tick `second` is 0, so a fresh ring would read "0:00". initCountdown will therefore set `second = countdownTime` before it builds the timer. The constructor, after reading attributes, and setCountdownTime both go through initCountdown, so both show the full time: "1:00" for the default 60. startCountDown will reset `second` to countdownTime and refresh. A restart then starts again from the full time, because CountDownTimer.start begins a new full run, instead of showing the value left from the previous run.

The end of the run needs care. CountDownTimer does not always deliver a tick with zero seconds left, so the last label value could be "0:01". onFinish will set `second` to 0 and refresh before it calls stopCountDown, which still reports CountdownEnd exactly once, guarded by isCancel as now. A manual stopCountDown or release leaves `second` where it is, so a countdown stopped early keeps showing the time it stopped at. That seems right, because those calls cancel the timer and do not finish it.

Automatic progress is opt-in. It adds a flag that is off by default. onTick uses that flag to set sweepAnglePercent = (countdownTime - second) * 100f / countdownTime before the existing refreshTheLayout call. startCountDown clears the arc to 0 and onFinish fills it to 100. Making it the default would overwrite any percentage a screen sets through setSweepAnglePercent on the next tick. Screens that use the view today may set the arc by hand, so their behaviour must not change. A countdownTime of 0 or less skips the division in onTick. The same example as the existing comment works here: countdownTime 60 with 45200 ms left gives `second` 45, the listener gets 15 and the arc goes to 25%, which onDraw turns into 90 degrees.

The label is on by default, because the view never showed anything there and showing the time is what the unused pieces were for. Some layouts may already put their own text over the ring, so there is a public switch to hide it. I also add a setter for the text colour, which until now could only come from XML, and a text-size setter where a value of 0 or less returns to the ring-based size. A getter exposes the remaining seconds the label shows. Each of the label setters calls invalidate() only. None of them changes the view's size, so requestLayout is not needed there.

Existing callers are unaffected. One screen finds the view by id and calls release(). That method is untouched, and nothing that already exists changes its signature. setSweepAnglePercent, resetLayout and the listener callbacks behave as before while automatic progress stays off. The only change a caller will notice is the centre label.

Several comments have to follow the code. The class header currently says the arc's length comes only from sweepAnglePercent and that callers must update it. I will rewrite it to mention the centre label and the optional automatic progress. The comment on `second` says it is the value last reported by onTick. It will now say that it starts at the full countdownTime, follows the ticks and ends at 0. The constructor's note about calling initCountdown after reading attributes will also say that the label starts from countdownTime. The setCountdownTime note will say that the new full time shows at once. The onTick example gains the 25% arc figure.

A test should pin down the formatter at the boundaries: 0, 59, 60, 3599, 3600, 3660, 3700 and a negative input. It should check that the label reads countdownTime right after construction and after setCountdownTime, and that it reads 0 after onFinish. With automatic progress on, it should check that a tick with 45200 ms left out of 60 seconds gives 25 percent, and that finishing gives 100. With automatic progress off, a percentage set by the caller must survive the ticks.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular countdown ring and runs a one-second CountDownTimer alongside it. The
  * constructor reads styled attributes and builds the timer. onMeasure sizes the view and fills
- * mRectF. onDraw then uses mRectF for a full background circle plus an arc whose length comes only
- * from sweepAnglePercent, so callers must update that percentage themselves. Each tick reports
- * elapsed seconds to the CountdownListener, and when the timer finishes stopCountDown reports the
- * end once. The listener should be set before startCountDown, and setCountdownTime replaces the
- * timer rather than changing the running one.
+ * mRectF. onDraw then uses mRectF for a full background circle, an arc whose length comes from
+ * sweepAnglePercent and, unless turned off, the remaining time in the centre of the ring. Callers
+ * update the percentage themselves unless automatic progress is enabled, in which case each tick
+ * sets it from the elapsed share of countdownTime. Each tick reports elapsed seconds to the
+ * CountdownListener, and when the timer finishes stopCountDown reports the end once. The listener
+ * should be set before startCountDown, and setCountdownTime replaces the timer rather than
+ * changing the running one.
  */
 package com.ralvovio.monster.weight.view;
 
@@ -53,7 +55,8 @@
     boolean isCancel;
     CountDownTimer mCountDownTimer;
     /**
-     * Whole seconds remaining, as last reported by the timer's onTick.
+     * Whole seconds remaining as shown in the centre of the ring: the full countdownTime until the
+     * first tick, then what the timer's onTick reports, and 0 once the timer finishes.
      */
     int second;
     int countdownTextColor;
@@ -64,6 +67,20 @@
      */
     float stareAngle;
     CountdownListener mCountdownListener;
+    /**
+     * Whether the remaining time is drawn in the centre of the ring. On by default.
+     */
+    boolean showCountdownText = true;
+    /**
+     * Text size in pixels chosen by the caller; 0 or less means the size is derived from the ring
+     * on every draw.
+     */
+    float countdownTextSize;
+    /**
+     * When true the timer sets sweepAnglePercent itself; off by default so callers keep control
+     * of the arc through setSweepAnglePercent.
+     */
+    boolean autoProgress;
     private RectF mRectFBackgroundRound;
     private RectF mRectF;
 
@@ -94,8 +111,8 @@
 
         ta.recycle();
 
-        // Must run after the attributes are read, because the timer's duration is taken from
-        // countdownTime when the timer is created.
+        // Must run after the attributes are read, because the timer's duration, and the time the
+        // centre label starts from, are taken from countdownTime when the timer is created.
         initCountdown();
     }
 
@@ -150,6 +167,52 @@
         mCountdownListener = countdownListener;
     }
 
+    /**
+     * Turns the remaining-time label in the centre of the ring on or off; it is on by default.
+     */
+    public void setShowCountdownText(boolean showCountdownText) {
+        this.showCountdownText = showCountdownText;
+        invalidate();
+    }
+
+    public boolean isShowCountdownText() {
+        return showCountdownText;
+    }
+
+    public void setCountdownTextColor(int countdownTextColor) {
+        this.countdownTextColor = countdownTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels. A value of 0 or less restores the size derived from the
+     * ring; either way the label is shrunk if it would not fit inside the ring.
+     */
+    public void setCountdownTextSize(float countdownTextSize) {
+        this.countdownTextSize = countdownTextSize;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the timer drives the progress arc itself: it is set from the elapsed share of
+     * countdownTime on every tick, cleared on start and filled on finish. Off by default, so
+     * setSweepAnglePercent keeps full control of the arc.
+     */
+    public void setAutoProgress(boolean autoProgress) {
+        this.autoProgress = autoProgress;
+    }
+
+    public boolean isAutoProgress() {
+        return autoProgress;
+    }
+
+    /**
+     * Whole seconds still to run, as shown in the centre of the ring.
+     */
+    public int getRemainingSeconds() {
+        return second;
+    }
+
     public void refreshTheLayout() {
         invalidate();
         requestLayout();
@@ -160,6 +223,7 @@
         refreshTheLayout();
         // The old timer is cancelled before a new one is built so it cannot keep delivering ticks;
         // a countdown that was running is not restarted, so startCountDown must be called again.
+        // The centre label shows the new full time straight away.
         release();
         initCountdown();
     }
@@ -170,7 +234,9 @@
         // sweepAnglePercent of 25 gives an arc of 25 × 3.6 = 90 degrees clockwise from stareAngle
         // over the full circle.
         super.onDraw(canvas);
-        mPaintText.setStyle(Paint.Style.STROKE);
+        // Filled glyphs, centred on the x passed to drawText.
+        mPaintText.setStyle(Paint.Style.FILL);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setColor(countdownTextColor);
 
         // 内环
@@ -191,6 +257,35 @@
 
         // 3.6度=1/100 * 360度
         canvas.drawArc(mRectF, stareAngle, sweepAnglePercent * 3.6f, false, mPaintOuterRingRound);
+
+        // Drawn after both arcs so the label sits on top of them.
+        if (showCountdownText) {
+            drawCountdownText(canvas);
+        }
+    }
+
+    /**
+     * Draws the remaining time centred in the ring. The text starts at the caller's size, or at a
+     * quarter of the ring's diameter when none is set, and shrinks until it fits within 70% of the
+     * diameter so longer labels such as 1:00:00 stay inside the ring.
+     */
+    private void drawCountdownText(Canvas canvas) {
+        float diameter = Math.min(mRectF.width(), mRectF.height());
+        if (diameter <= 0) {
+            return;
+        }
+        String text = change(second);
+        float textSize = countdownTextSize > 0 ? countdownTextSize : diameter / 4;
+        mPaintText.setTextSize(textSize);
+        float maxWidth = diameter * 0.7f;
+        float textWidth = mPaintText.measureText(text);
+        if (textWidth > maxWidth) {
+            mPaintText.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = mPaintText.getFontMetrics();
+        // Centre the glyphs, not the baseline, on the ring's centre.
+        float baseline = mRectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, mRectF.centerX(), baseline, mPaintText);
     }
 
     /**
@@ -203,6 +298,12 @@
 
     public void startCountDown() {
         isCancel = false;
+        // A restart shows the full time again instead of the value left from the previous run.
+        second = countdownTime;
+        if (autoProgress) {
+            sweepAnglePercent = 0;
+        }
+        refreshTheLayout();
         // Starts the timer built by initCountdown; CountDownTimer.start begins again from the full
         // duration if called a second time.
         mCountDownTimer.start();
@@ -223,12 +324,18 @@
     private void initCountdown() {
         // The duration is computed in int milliseconds, so a countdownTime above 2147483 seconds
         // overflows before it is widened to long.
+        // The label shows the full time until the first tick arrives.
+        second = countdownTime;
         mCountDownTimer = new CountDownTimer(countdownTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 // With countdownTime 60 and 45200 ms left, second becomes 45 and the listener
-                // receives 15 elapsed seconds.
+                // receives 15 elapsed seconds; with automatic progress on, the arc is set to 25
+                // percent.
                 second = (int) (l / 1000);
+                if (autoProgress && countdownTime > 0) {
+                    sweepAnglePercent = (countdownTime - second) * 100f / countdownTime;
+                }
                 refreshTheLayout();
                 if (mCountdownListener != null) {
                     mCountdownListener.CountdownFinish(countdownTime - second);
@@ -237,6 +344,13 @@
 
             @Override
             public void onFinish() {
+                // The last tick can still report a second left, so the label and, with automatic
+                // progress on, the arc are brought to their end state before the end is reported.
+                second = 0;
+                if (autoProgress) {
+                    sweepAnglePercent = 100;
+                }
+                refreshTheLayout();
                 stopCountDown();
             }
         };
@@ -255,38 +369,23 @@
         refreshTheLayout();
     }
 
+    /**
+     * Formats whole seconds for the centre label: m:ss below one hour, h:mm:ss from one hour
+     * upwards, so 45 gives 0:45, 3600 gives 1:00:00 and 3700 gives 1:01:40. Negative values are
+     * shown as 0:00.
+     */
     private String change(int data) {
-        String mm;
-        int min;
-        int sed;
-        if (data <= 3600) {
-            min = data / 60;
-            sed = data % 60;
-            if (sed == 0) {
-                sed = 0;
-            }
-        } else {
-            min = 0;
-            int syushu = data % 3600;
-            if (syushu != 0) {
-                if (syushu > 60) {
-                    min = syushu / 60;
-                    sed = syushu % 60;
-                    if (sed == 0) {
-                        sed = 0;
-                    }
-                } else {
-                    sed = syushu;
-                }
-            } else {
-                sed = 0;
-            }
-        }
-        if (sed < 10) {
-            mm = "0" + sed;
-        } else {
-            mm = "" + sed;
-        }
-        return min + ":" + mm;
+        if (data < 0) {
+            data = 0;
+        }
+        int hour = data / 3600;
+        int min = data % 3600 / 60;
+        int sed = data % 60;
+        String ss = sed < 10 ? "0" + sed : "" + sed;
+        if (hour == 0) {
+            return min + ":" + ss;
+        }
+        String mm = min < 10 ? "0" + min : "" + min;
+        return hour + ":" + mm + ":" + ss;
     }
 }
